The login flow carries conditions and steps that do nothing, which makes it harder to see what it really checks. The empty-field checks include a comparison that can never be true, the same view fields are read several times in one attempt, the parsed user is declared apart from its value, and the handling of the offline-time reply is deeply nested with a repeated null test and two near-identical writes to preferences. Please simplify this so each rule is stated once. Errors, request parameters and stored values must remain exactly as they are.

The two field checks at the top of the login flow each have the form equals("") || equals(null). The second half can never succeed: if the getter returned null, the first equals call would already throw, and for a real string equals(null) is false. So the condition looks like a null guard but protects nothing. A reader may believe that a null username leads to ERROR_USERNAME_EMPTY, when in fact only the empty string does.

The same fields are also read more often than needed. For a non-empty username the getter runs twice in the check and once more when the parameter is added, and the password follows the same pattern. I want one local for each, taken just before its own check, so that the value tested is plainly the value sent. The password is still read only after the username has passed, which keeps the order in which the view is consulted and in which errors appear. The presenter's checkUserName takes a String and is called with getUserName() directly, so a String local fits there; getUserPsw() is probably a String as well, which compiling will confirm.

I considered turning the dead half into a working null test. That would be a different outcome for a null field, an error shown instead of an exception, and this work is meant to leave results alone. Dropping the half that never matters is the honest simplification. I also keep equals("") rather than switching to another emptiness test, since nothing is gained by rewording a comparison that already says what it means.

In the reply handler for login, the UserInfo variable is declared on one line and assigned on a later one, with the comment about the parser's null return between them. Nothing happens in between, so declaration and assignment can be one statement under that comment. The password that is saved with the record is a separate matter: the comment just below says it is re-read from the view at response time. I leave that as it is and do not reuse the new local there, because the field could have changed while the request was pending.

The offline-time handler is where most of the noise sits. It tests result for null, casts it to json, and then tests json for null, although a cast of a non-null reference is never null. Inside that, a JSONObject is declared before the try and filled within it, and both branches of the code test end in the same putLong on KEY_OFFLINE_USE_TIME, differing only in the number. An early return for a null reply removes one level, the second test disappears, and the branch shrinks to choosing a value that a single putLong then stores.

Two replies show that the outcome holds. With {"code":"1","result":30} the present lines take the first branch and store 30; the new lines find the code accepted, read 30 and store it once. With {"code":"2","result":30} the present lines go to the else branch and store 480, and the new lines choose 480L and store that. On the login side, an empty username gives ERROR_USERNAME_EMPTY and returns both before and after.

The edges need the same care. A reply with code "1" and no result stores 0, because optLong falls back to 0, and that remains so. Text that is not JSON still throws JSONException from the constructor, before any write, and the catch block prints the trace and logs as it does now. The cast moves inside the try, but only JSONException is caught there, so a reply that is not a String would still fail with the same ClassCastException. A null reply still does nothing.

A test should pin down the stored number for an accepted code, an accepted code without a result, and a refused code, and check that malformed text and a null reply write nothing. For the fields, it should check that an empty username is reported before an empty password, and that with both filled in the parameters carry exactly what the view returned. No caller has to change: presenter.login() takes no arguments and continues to work as it does today.

@@ -48,19 +48,21 @@
     public void login() {
         // The username is checked before the password, so when both are empty only the username
         // error is shown and no request is sent.
-        if (loginView.getUserName().equals("") || loginView.getUserName().equals(null)) {
+        String userName = loginView.getUserName();
+        if (userName.equals("")) {
             loginView.showError(ErrorCode.ERROR_USERNAME_EMPTY);
             return;
         }
-        if (loginView.getUserPsw().equals("") || loginView.getUserPsw().equals(null)) {
+        String userPsw = loginView.getUserPsw();
+        if (userPsw.equals("")) {
             loginView.showError(ErrorCode.ERROR_PASSWORD_EMPTY);
             return;
         }
         // USER_LOGIN is a shared enum constant; adding the same keys replaces the values left by
         // the previous attempt.
         final BuildParams params = ApiRequest.USER_LOGIN;
-        params.addParam("userName", loginView.getUserName());
-        params.addParam("userPsw", loginView.getUserPsw());
+        params.addParam("userName", userName);
+        params.addParam("userPsw", userPsw);
         loginView.showLoading();
         LoginRequest request = new LoginRequest(Request.Method.POST, requestBuilder, params, new Response.Listener<Object>() {
             @Override
@@ -70,9 +72,8 @@
                 if (result != null) {
                     String json = (String) result;
                     loginView.hideLoading();
-                    UserInfo userInfo;
                     // The parser decides success: a null return is reported as ERROR_LOGIN_FAILED.
-                    userInfo = (UserInfo) responseParser.parse(params, json);
+                    UserInfo userInfo = (UserInfo) responseParser.parse(params, json);
                     if (userInfo != null) {
                         // The password is re-read from the view at response time and stored with
                         // the record that LocalLoginValidator checks offline.
@@ -146,26 +147,17 @@
         LoginRequest request = new LoginRequest(Request.Method.POST, requestBuilder, Obparams, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object result) {
-                if (result != null) {
-                    String json = (String) result;
-
-                    if (json != null) {
-                        JSONObject jsonObj;
-                        try {
-                            jsonObj = new JSONObject(json);
-                            if (jsonObj.optString("code").equals("1")) {
-                                long offlinetime = jsonObj.optLong("result");
-                                PrefsHolder.getInstance().putLong(PrefsHolder.KEY_OFFLINE_USE_TIME, offlinetime);
-                            } else {
-                                PrefsHolder.getInstance().putLong(PrefsHolder.KEY_OFFLINE_USE_TIME, 480L);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger.error("offlinetime", e.getMessage().toString());
-                        }
-
-                    }
-
+                if (result == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject((String) result);
+                    boolean accepted = jsonObj.optString("code").equals("1");
+                    long offlinetime = accepted ? jsonObj.optLong("result") : 480L;
+                    PrefsHolder.getInstance().putLong(PrefsHolder.KEY_OFFLINE_USE_TIME, offlinetime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.error("offlinetime", e.getMessage().toString());
                 }
             }
         }, new Response.ErrorListener() {
